On the compare advertiser filter screen, reopening the genre dialog and confirming the genres already chosen wipes the sales house, home channel and competition channel selections. Those should survive when the confirmed genre ids match the previous ones, in the same order, so users needn't re-enter them.

Every time the genre dialog is confirmed, the callback stores the new list, rebuilds genreId from scratch, sets the genre label and then goes straight on to blank salesHouseId and the other dependent selections. It never asks whether the genres differ from the ones already in force. The dialog is opened with the activity's current genres, so confirming without touching anything is an easy thing to do, and it costs the user every choice that follows from the genre.

The old genreId is overwritten with an empty string before the loop runs, so I have to take a copy ahead of that reset and compare it with the rebuilt value once the label is set. I prefer comparing the joined ids to comparing the old and new lists: the dialog receives the activity's own list, so it may hand the same instance back after changing it, and a list comparison could then report no change when there is one. The string copy cannot be altered that way. Returning just before the dependent resets leaves the rest of the method as it stands, and the genre list and label are still refreshed on every confirmation.

Take a screen where genreId is "2,9,5" and a sales house is picked. Confirming the same three genres rebuilds "2,9,5"; today salesHouseId still becomes empty, while with the comparison the method returns first and the sales house stays. If the user drops the last genre, the rebuilt value is "2,9", the two strings differ, and the dependent selections are reset as they are now.

If genreId is null beforehand, areEqual treats it as different from any rebuilt string, so the reset simply runs. The same ids in another order also count as a change; the dialog probably returns entries in a stable order, so I accept that rather than sort ids. The file and class comments both promise an unconditional reset and need to state the condition. A test should pin down an identical confirmation keeping salesHouseId, a changed one clearing it, and the genre label being set in both cases.

@@ -2,7 +2,8 @@
  * Handles the genres picked in a multi-select dialog on the compare advertiser filter screen. The
  * list is stored in genres and walked once. The walk builds a comma-joined label string from each
  * text and a comma-joined id string in genreId from each value, and the labels go into the genre
- * view. Sales house, home channel and competition channel selections are reset afterwards.
+ * view. Sales house, home channel and competition channel selections are reset afterwards, but only
+ * when genreId differs from what it was before the dialog was confirmed.
  */
 package app.filter;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Joins the chosen genres into comma-separated label and id strings and resets the dependent filters.
+// Joins the chosen genres into comma-separated label and id strings and resets the dependent filters
+// if the ids changed.
 public final class CompareAdvertiserGenreCallback extends Lambda implements Function1 {
     /**
      * Observer that built this callback; its activity is the screen updated here.
@@ -42,6 +44,8 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
         CompareAdvertiserFilterActivity compareAdvertiserFilterActivity = this.parent.activity;
         compareAdvertiserFilterActivity.genres = arrayList;
+        // Kept so that the rebuilt ids can be compared with the previous choice further down.
+        String previousGenreId = compareAdvertiserFilterActivity.genreId;
         // Reset first because the loop extends genreId in place; without it, ids from the previous
         // choice would stay at the front.
         compareAdvertiserFilterActivity.genreId = "";
@@ -102,6 +106,13 @@
             str = this.parent.activity.getString(R.string.select);
         }
         textView.setText(str);
+        // Confirming the same genres again leaves the dependent selections valid, so they are kept.
+        // The ids are compared rather than the lists, because the dialog is given the activity's
+        // own list and may return that same instance.
+        if (Intrinsics.areEqual(previousGenreId, this.parent.activity.genreId)) {
+            return Unit.INSTANCE;
+        }
+        // The genres changed, so everything chosen on the basis of the old ones is dropped.
         this.parent.activity.salesHouseId = "";
         textView = (TextView) this.parent.activity.findCachedView(R.id.tvSalesHouse);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
